The progress percentage of a mutuo logbook queue entry is only whatever a caller last stored, so it can disagree with the element counts held on the same object. If the counts move on but the percentage does not, the reported progress is stale. It can also be above 100 or below 0, and 25 of 100 processed can still show as 10%. When both counts are known and the total is positive, the reported percentage should follow from them, kept between 0 and 100. When the counts are missing or the total is zero, the stored value should still be reported.

Today the DTO keeps three progress figures side by side: `elements`, `processElements` and `percentageInProcess`. `getPercentageInProcess` just returns the stored field, and the comment on `processElements` states this plainly. The figures are independent, and 25 of 100 processed matches a percentage of 25 only if the caller happens to store that value. The file header says the same: callers set the progress numbers and the class does not compute them. So any display built on this getter depends on every writer updating two fields in step.

The object is handed into the logbook business services. These probably update the processed count as batches go through, and the percentage is probably written at other moments or not at all. Any path that bumps `processElements` without also rewriting `percentageInProcess` leaves a wrong value behind. Nothing stops a stored value above 100 or below 0 either. That is the weakness I want to close. The DTO already holds everything needed to know the true ratio, yet it reports a number that may contradict its own fields.

I considered recomputing the percentage inside `setElements` and `setProcessElements`. That makes the result depend on the order of calls. A caller that sets the counts and then sets an explicit percentage would overwrite the derived value, and a caller that does it the other way round would lose its own value. Deriving in the getter avoids that ordering trap: the answer is always a pure function of the current counts whenever they are usable. The setter and the field stay exactly as they are. Code that stores a percentage before the counts exist still works, and so does anything that reads the field reflectively through the base class, which I expect is the case. The stored value then becomes the fallback rather than the authority.

The fallback cases need care. If either count is null, or `elements` is zero or negative, there is no meaningful ratio. A division by zero must not happen, so in those cases the getter returns `percentageInProcess` untouched. This keeps today's behaviour for entries that are still being created or that never carry counts. A private static helper returns null to signal "cannot derive", and the getter falls back on that signal. Keeping the arithmetic in one small method makes it easy to test in isolation.

For the arithmetic itself, I bound the processed count between 0 and the total before multiplying. A processed count larger than the total therefore reports 100 instead of something like 150, and a negative count reports 0. The division is integer division on longs, matching the `Long` type of the field. The result is truncated, not rounded: 2 of 3 gives 66, not 67. Multiplying the bounded count by 100 could only overflow for totals near 9.2e16, far beyond any logbook size, so I do not add a guard for that.

Two concrete cases show the difference. Take `elements` 100, `processElements` 25 and a stored `percentageInProcess` of 10. Today `getPercentageInProcess` returns 10; with the new lines it returns 25, because the counts are usable. Take `elements` 3, `processElements` 2 and no stored percentage. Today the getter returns null; afterwards it returns 66.

The fallback path is unchanged. With `elements` 0 and a stored value of 40, both today and afterwards the getter returns 40. Likewise, with `processElements` null, the stored value comes back exactly as today.

Comments that the change makes false have to be mended. The header sentence about callers setting the progress numbers no longer holds for the percentage, so I rewrite it. The comment on minutes and the header sentence about display names stay, since `minutesInProcess`, `minutes` and `getProcessName` are untouched. The `processElements` comment currently calls the field independent of the percentage; it now has to say that the two counts determine what the getter reports. I also put a short comment on `percentageInProcess` explaining that it is only the fallback. A future reader will then not be surprised that a value they set is not what they get back.

The change is visible to callers: anyone who stores a percentage that disagrees with usable counts will now read the derived figure instead. That is the intended correction. I do not touch any field name, type or setter signature, so existing call sites still compile and the serialized shape of the object keeps the same fields.

A unit test should pin down the derived value for ordinary ratios, such as 25 of 100 giving 25 and 2 of 3 giving 66. It should check the clamp, with 150 of 100 giving 100 and -5 of 100 giving 0. It should check the fallback to the stored value when `elements` is 0, when either count is null, and when both counts are missing and nothing is stored, which must give null. It should also show that calling `setPercentageInProcess` after setting usable counts does not change what the getter reports.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in the queue that processes the mutuo logbook: who started it, its start and
  * end times, its QueueStatusEnum state, element totals, progress figures, and a raw List named
- * defaulterLogDTO. All of these are plain stored values; callers set the progress numbers rather
- * than the class computing them from elements and processElements. getProcessName builds a display
- * label from username and startProcess through DateTimeUtil.
+ * defaulterLogDTO. Most of these are plain stored values. The reported percentage is the exception:
+ * when elements and processElements are both set and elements is positive, getPercentageInProcess
+ * derives it from them, bounded to 0..100, and only otherwise returns the stored value.
+ * getProcessName builds a display label from username and startProcess through DateTimeUtil.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -40,13 +41,17 @@
 	private Long elements;
 
 	/**
-	 * Independent of elements and percentageInProcess; for example, 25 of 100 processed matches a
-	 * percentageInProcess of 25 only if the caller stores that value.
+	 * Together with elements, determines what getPercentageInProcess reports; for example, 25 of 100
+	 * processed reports 25 whatever percentageInProcess holds.
 	 */
 	private Long processElements;
 
 	private Boolean validate;
 
+	/**
+	 * Stored fallback only; getPercentageInProcess returns it when elements or processElements is
+	 * null or elements is not positive, so no ratio can be derived.
+	 */
 	private Long percentageInProcess;
 
 	/**
@@ -128,6 +133,10 @@
 	}
 
 	public Long getPercentageInProcess() {
+		Long calculated = calculatePercentage(this.processElements, this.elements);
+		if (calculated != null) {
+			return calculated;
+		}
 		return percentageInProcess;
 	}
 
@@ -160,6 +169,20 @@
 	}
 
 	/**
+	 * Derives the progress percentage from the processed and total element counts. The processed
+	 * count is bounded to 0..total first, and the division truncates, so 2 of 3 gives 66.
+	 * 
+	 * @return percentage between 0 and 100, or null when the counts do not allow a ratio
+	 */
+	private static Long calculatePercentage(Long processed, Long total) {
+		if (processed == null || total == null || total.longValue() <= 0L) {
+			return null;
+		}
+		long bounded = Math.max(0L, Math.min(processed.longValue(), total.longValue()));
+		return Long.valueOf(bounded * 100L / total.longValue());
+	}
+
+	/**
 	 * @return nombre del proceso con el usuario y la fecha de carga
 	 */
 	public String getProcessName() {
